Empty slots in a custom group look the same whether or not a drag is active on them. Someone rearranging apps sees the same outlined box throughout, with no hint that letting go there will be accepted. While a drag is active on an empty slot and no app has been handed to it yet, its outline should be visibly heavier, by an amount that looks alike on all screen densities. Once the app arrives or the drag ends, the usual outline should return. Slots showing an app, slots that draw nothing and the move itself should stay as they are.

The empty slot is a `Canvas` whose drawing is delegated to `CustomGroupAppDropBorder`, built from the `density` and `stroke` that the content object holds. Neither argument depends on `isDragging` or `appUIState`, so the box is drawn with the same stroke in every drag state. The composable already receives the drag flag, but apart from the change check that lets the body be skipped, it uses it in these lines only to decide on the move after drawing. The information needed for feedback is therefore present and simply never reaches the outline.

The first question is which state deserves the emphasis. The block after drawing runs when `isDragging` is true and `appUIState` is not null, and the header says that it then clears the dragged item and asks the view model to move the app. An active drag with a non-null app is therefore the moment of the drop, not the time spent waiting for it. The waiting state is `isDragging && appUIState == null`, and today nothing in the slot reflects it. I use exactly that condition for the heavier outline.

Using `isDragging` alone would be shorter, but it would also draw the heavy outline in the pass that hands over the app. The slot would then depend on a further recomposition to look normal again. With the null check, the pass that receives the app already draws the regular stroke, so the emphasis never overlaps with the move request.

For the look itself, I derive a second `Stroke` from the existing one instead of introducing a different shape or colour. It copies `miter`, `cap`, `join` and `pathEffect`, so a dashed outline stays dashed and only `width` differs. Multiplying the width would be the obvious alternative, but a stroke width of 0 is a hairline in Compose, and any multiple of 0 is still a hairline. Adding a fixed amount works for that case too. `Stroke.width` is in pixels, so I express the addition as `Dp(1f)` and convert it through the `density` that the object already has. That keeps the difference consistent between screens.

Take a section with 4 profiles and the slot at index 5, with a density of 3 and a stroke width of 3 pixels. Today the outline is 3 pixels wide with no drag, with a drag and no app, and with a drag and an app. With the new condition, the middle case becomes 3 + 3 = 6 pixels, while the other two stay at 3. With a density of 2 and a hairline stroke of width 0, the waiting slot gets 2 pixels instead of remaining a hairline.

The modifier chain that sizes the box does not change, so the layout should not shift when the outline gets heavier. The extra dp is drawn around the same path, which means about half a dp on each side if `CustomGroupAppDropBorder` strokes along the centre of its outline, as is usual. It is still worth checking on a device that this does not touch the neighbouring slot. I also want to confirm that the flag is computed for each slot. If it were true for all slots at once, every placeholder would become heavier together, which is probably acceptable but less precise.

The new stroke is created only while the slot is waiting, so the ordinary path keeps passing the existing `stroke` instance. The object is small and is built during composition, not for every drawn frame, so I see no reason to remember it in the slot table and add another group of composer calls. The header comment needs a sentence about the new state, and the condition that guards the move gets a short comment, because the two null checks now complement each other.

A test should pin down the three combinations for an empty slot: no drag, a drag without an app, and a drag with an app. Only the second should draw with the wider stroke, and its `cap`, `join`, `miter` and `pathEffect` should equal those of the regular one. A hairline case is worth including, because that is where a scaled width would fail. The test should also confirm that the third combination still requests the move when the app's index differs from the slot's.

@@ -1,7 +1,8 @@
 /*
  * Composable content for one slot of a custom group. It receives whether a drag is active and
  * which app is dragged. A slot below the section's profile count draws that profile; otherwise,
- * below index 7 it draws an outlined empty box, and at 7 or above it draws nothing. After drawing,
+ * below index 7 it draws an outlined empty box, and at 7 or above it draws nothing. The outline of
+ * an empty box is heavier while a drag is active but no app has been handed over yet. After drawing,
  * a drag onto a slot other than the dragged app's own index clears the dragged item and asks the
  * fragment's view model to move the app. Clicks reach onSelect through a remembered
  * CustomGroupAppSelectAction.
@@ -148,10 +149,18 @@
                     }
                         .padding(top = Dp(10f), bottom = Dp(6f))
                         .w(Dp(36f))
+                    // An active drag without an app means the slot is still waiting for the drop.
+                    // Once the app arrives, the regular outline is drawn again.
+                    val awaitingDrop = isDragging && appUIState == null
+                    val borderStroke = if (awaitingDrop) {
+                        dropTargetStroke()
+                    } else {
+                        this@CustomGroupAppItemContent.stroke
+                    }
                     // The placeholder is a Canvas that draws the rounded outline through
-                    // CustomGroupAppDropBorder, with the same density and stroke.
+                    // CustomGroupAppDropBorder, with the same density and the stroke chosen above.
                     Canvas(
-                        size, CustomGroupAppDropBorder(this@CustomGroupAppItemContent.density, this@CustomGroupAppItemContent.stroke), composer, 0
+                        size, CustomGroupAppDropBorder(this@CustomGroupAppItemContent.density, borderStroke), composer, 0
                     )
                     composer.endNode()
                     composer.endReplaceableGroup()
@@ -161,6 +170,8 @@
                     composer.endReplaceableGroup()
                 }
             }
+            // The move needs the dragged app; until it arrives, an active drag only makes the
+            // outline of an empty slot heavier.
             if (isDragging && appUIState != null) {
                 // indexOf returns -1 when the dragged app is not in this section, which never
                 // equals a slot index, so that case also requests a move.
@@ -181,4 +192,22 @@
             }
         }
     }
+
+    // Builds the heavier outline of an empty slot that waits for a drop. The width is added rather
+    // than multiplied, so that a hairline stroke of width 0 becomes visibly heavier as well.
+    private fun dropTargetStroke(): Stroke {
+        val extraWidth = with(density) { DROP_TARGET_EXTRA_WIDTH.toPx() }
+        return Stroke(
+            width = stroke.width + extraWidth,
+            miter = stroke.miter,
+            cap = stroke.cap,
+            join = stroke.join,
+            pathEffect = stroke.pathEffect
+        )
+    }
+
+    private companion object {
+        // Added to the regular outline width while an empty slot waits for a drop.
+        val DROP_TARGET_EXTRA_WIDTH = Dp(1f)
+    }
 }
